When an offline lead is accepted by the server, its lead, image and video rows move to the new lead id one table at a time. If that is interrupted partway, the lead goes online while its photos or videos stay under the offline id, where nothing links them to it. The move should happen completely or not at all, so a lead whose move fails stays offline for the next pass.

After a successful createLead, the code calls updateLeadTable, updateImageTable and updateVideoTable one after another as separate writes. Nothing ties them together, so a failure in the second or third call leaves the first in place. The surrounding catch takes the exception and the coroutine moves on. The lead row goes first, which is the worst order for this: once it carries the server id it no longer looks offline, so a later pass most likely never selects it again and nothing repairs the image and video rows.

Take a lead with id OFF12 for which the server returns 4711, and suppose updateImageTable throws. Under the present lines the lead row already says 4711, the image rows still say OFF12, and updateVideoTable is never reached, so the video rows say OFF12 too. With the three calls inside one transaction, the same exception rolls the lead row back to OFF12 and then reaches the same catch. All three tables agree again, and the next pass can retry the lead. When nothing fails, all three tables end on 4711, as they do today. A process killed between two of the calls is covered in the same way, because an uncommitted transaction is discarded.

I considered only moving updateLeadTable to the end. That would keep the lead eligible for a retry, but image rows already moved to 4711 would be stranded if the second createLead returned a different id. Catching errors around each call would hide the split rather than prevent it. Room's blocking runInTransaction fits, because the three update functions are ordinary functions and the work already runs in a background coroutine. I pass an explicit Runnable so that the choice between the Runnable and Callable overloads is plain. The network call stays outside, so no database lock is held while waiting for the server.

The transaction only helps if the DAOs belong to the same database object it is opened on. Today the class calls AIRoomDatabase.getDatabase separately for every repository. That probably returns a single shared instance, but I would rather not depend on it, so the class keeps one database property and builds all four repositories from it. It also has to be checked that updateRawQuery runs on the calling thread in the repositories, since a write handed to another thread would fall outside the transaction.

One consequence is that a rolled-back lead is sent to createLead again on the next pass, although the server has already accepted it once. That can already happen today when updateLeadTable itself fails, and it probably relies on the server recognising the repeated offline id. LeadsDisplayViewModel and BaseActivity keep calling convertOfflineLeadToOnline() without arguments and need no change. A test on an in-memory database should make the image update fail and check that all three tables still hold OFF12, then let it succeed and check that all three hold 4711.

@@ -33,16 +33,14 @@
 
 class OfflineLeadCreateManager {
     /**
-     * All four repositories get their DAOs from the database returned by
-     * AIRoomDatabase.getDatabase for the application instance.
-     */
-    private val leadsRepository: LeadsRepository =
-        LeadsRepository(AIRoomDatabase.getDatabase(AIApplication.instance).leadsDao())
-    private val imageRepository: ImageRepository =
-        ImageRepository(AIRoomDatabase.getDatabase(AIApplication.instance).imagesDao())
-    private val videoRepository: VideoRepository =
-        VideoRepository(AIRoomDatabase.getDatabase(AIApplication.instance).videosDao())
-    private val addJobRepository = AddJobRepository(dao = AIRoomDatabase.getDatabase(AIApplication.instance).leadsDao())
+     * All four repositories get their DAOs from this one database object, so that a transaction
+     * opened on it can span the Leads, Images and Video tables.
+     */
+    private val database = AIRoomDatabase.getDatabase(AIApplication.instance)
+    private val leadsRepository: LeadsRepository = LeadsRepository(database.leadsDao())
+    private val imageRepository: ImageRepository = ImageRepository(database.imagesDao())
+    private val videoRepository: VideoRepository = VideoRepository(database.videosDao())
+    private val addJobRepository = AddJobRepository(dao = database.leadsDao())
 
     companion object {
         // Kept in the companion object, so one launched job is shared by every instance of the
@@ -140,12 +138,17 @@
                 // false status leaves the offline rows as they are, so the next pass picks them up
                 // again.
                 if (addJobResponse.status!!) {
-                    // The three updates below each match on the old id from the in-memory lead,
-                    // not on anything read back from the table, so each one finds its rows.
                     val addJob = addJobResponse.result as AddJobRequestResponseModel?
-                    updateLeadTable(leads, addJob)
-                    updateImageTable(leads, addJob)
-                    updateVideoTable(leads, addJob)
+                    // The three tables move to the new id together. If one update throws, the
+                    // others are rolled back, so the lead keeps its offline id along with its
+                    // images and videos and the next pass picks it up again.
+                    database.runInTransaction(Runnable {
+                        // Each update matches on the old id from the in-memory lead, not on
+                        // anything read back from the table, so each one finds its rows.
+                        updateLeadTable(leads, addJob)
+                        updateImageTable(leads, addJob)
+                        updateVideoTable(leads, addJob)
+                    })
                 }
             }
         } catch (e: Exception) {
